A reply to a rating update carries a status code, a list of errors and a message, and any of them can be null. Nothing in the model says whether the rating was accepted, so every screen has to combine these fields itself and choose the text to show on failure. We want the reply to answer both questions: was the rating accepted, was it rejected, or can we not tell, and what text explains a rejection. Listed errors should count as a rejection even with a success code. The JSON mapping and the parcel layout must stay as they are.

Today UpdateRatingResponse is a plain holder. Its header says that every field is nullable and that keys missing from the JSON stay null, and the class body deals only with parcelling. The network layer has two calls that return this type, one of them as a nullable result, so whoever receives it probably has to work out from statusCode, errors and message what happened. That combination is easy to get subtly wrong, and two callers can easily settle on different rules.

The first decision is how many answers there are. A Boolean is tempting, but a reply with neither errors nor a status code would have to be forced into success or failure, and both would be guesses. Since the class goes out of its way to keep a missing status code distinct from a present one, with a leading 0 or 1 in the parcel, I want to keep that distinction in the answer too. So there are three outcomes: ACCEPTED, REJECTED and UNKNOWN.

The second decision is precedence. If errors contains any usable text, the outcome is REJECTED whatever the code says, because a reply that lists errors is not a clean success. Only after that does the code matter: null gives UNKNOWN, 200 to 299 gives ACCEPTED, and anything else gives REJECTED. Treating the field as an HTTP-style code is an inference from its name and from the 200 used as the example in the writer's comment. It still has to be checked that the server does not use private codes there.

Take a reply with statusCode 200 and errors holding "Rating closed". At present a caller that looks only at the code sees 200 and treats the rating as saved. With the new properties, outcome is REJECTED and failureText is "Rating closed". For a reply with statusCode 500, null errors and message "Try later", the caller currently has to know that it should fall back to message. Now failureText does that and gives "Try later".

The text needs some care with blank input. An errors list holding only "" or spaces should neither turn a 200 into a rejection nor produce an empty line on screen, so both properties go through the same trimming and filtering. Gson fills the list without regard to Kotlin nullability, so a JSON null inside the array can end up as an element. The helper therefore takes a nullable string, and such an entry is skipped instead of throwing. Several errors are joined with a newline. When the rating is rejected but there is no usable text at all, failureText is null, and the screen supplies its own wording. It is also null for ACCEPTED and UNKNOWN, so that a friendly message on a success is never shown as a failure.

I considered storing the outcome when the object is built, but the fields can be reassigned, so a stored value could go stale. A stored property would also add a backing field, which Gson would pick up and which the parcel would either lose or have to carry. Getters without a backing field avoid both problems: writeToParcel still ends with storyType, and the order it shares with Creator does not move. The success range lives in the companion object beside CREATOR, so it is not part of an instance either.

The header comment describes what the class holds, so it should also say that these two properties are derived and belong neither to the JSON nor to the parcel. Otherwise the next person to touch the parcelling might think that they were forgotten.

Tests should pin the boundaries of the range: 199 and 300 are REJECTED, while 200 and 299 are ACCEPTED when errors is null or empty. They should also cover a null code with and without errors, a list with null and blank entries, two errors giving two lines, and a rejection without any text. One more case should reassign statusCode on an existing object and check that outcome follows it.

@@ -2,7 +2,8 @@
  * Holds the reply to a rating update and makes it Parcelable. Every field is nullable, so keys
  * missing from the JSON stay null. The writer and Creator must agree on the field order. The
  * strings and the errors list pass nulls through as they are, while statusCode uses a presence
- * flag.
+ * flag. The outcome and failureText properties are worked out from the fields on each read, so
+ * they belong neither to the JSON nor to the parcel.
  */
 package com.et.reader.models
 
@@ -20,6 +21,13 @@
     @SerializedName("statusCode") var statusCode: Int?,
     @SerializedName("storyType") var storyType: String?,
 ) : Parcelable {
+
+    // What the reply says about the rating. UNKNOWN means neither errors nor a status code came.
+    enum class Outcome {
+        ACCEPTED,
+        REJECTED,
+        UNKNOWN
+    }
 
     class Creator : Parcelable.Creator<UpdateRatingResponse> {
 
@@ -45,6 +53,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateRatingResponse> = Creator()
+
+        // Status codes that count as an accepted rating, as long as no errors are listed
+        private val SUCCESS_CODES = 200..299
     }
 
     override fun describeContents(): Int {
@@ -68,4 +79,36 @@
         }
         dest.writeString(storyType)
     }
+
+    val outcome: Outcome
+        get() {
+            val code = statusCode
+            return when {
+                // Listed errors win over the code, so a 200 with errors is still a rejection
+                usableErrors().isNotEmpty() -> Outcome.REJECTED
+                code == null -> Outcome.UNKNOWN
+                code in SUCCESS_CODES -> Outcome.ACCEPTED
+                else -> Outcome.REJECTED
+            }
+        }
+
+    // Text to show for a rejected rating, one error per line. Without usable errors it falls back
+    // to message. It is null when the rating is not rejected or the reply gives no reason.
+    val failureText: String?
+        get() {
+            if (outcome != Outcome.REJECTED) {
+                return null
+            }
+            val lines = usableErrors()
+            return if (lines.isEmpty()) usableText(message) else lines.joinToString("\n")
+        }
+
+    private fun usableErrors(): List<String> {
+        return errors.orEmpty().mapNotNull { usableText(it) }
+    }
+
+    // Gson can put null into the errors list despite its element type, so null is accepted here
+    private fun usableText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
